The value tests never check that a price written by toParsableString can be read back through the String constructor, which matters most for negatives between -1 and 0. They also check day counting across a clock change only for spring, forwards. The tests should also pin the read-back, the reverse order, and the autumn change, when a day lasts 25 hours.

The price test builds several amounts: a clone at -6.75, a small negative at -0.50, and a large amount that prints with French grouping in toString but as "1234567.89" in toParsableString. It only checks how they print. The name toParsableString promises that its output can be parsed again, and the one String constructor case is a plain positive "3.1". So nothing stops the parser from mishandling a leading minus. The likeliest failure is the -1 to 0 band the test already calls out. A parser that reads "-0" as zero and then adds 50 cents would give +0.50, and no current assertion would notice.

I want the round trip stated for all three kinds of value the test already has: the large one, the negative one below -1, and the negative one above -1. Feeding each toParsableString result into new Price(String) and printing it again must give the same text. A bare string comparison could hide a wrong sign that prints the same, so the read-back value should also take part in arithmetic. Adding 1.00 to the read-back -0.50 must give "0.50". A parser that dropped the sign would give "1.50". I keep these checks inside the existing test method because the values they need are built there.

The day-count part sets the default zone to Europe/Paris and checks that 2026-03-28 to 2026-03-30 counts as 2. That span is 47 hours, since the clocks go forward on 29 March. The comment says why: rounding 47/24 gives 2, and truncating gives 1. Only the forward direction is checked. Reversed, the span is -47 hours, or about -1.96 days. Rounding gives -2, but truncation toward zero gives -1. That reversed case breaks the sign symmetry the January test already asserts with 59 and -59. It belongs in the same try block so the zone is restored either way.

The autumn change on 25 October 2026 is the other half. From 2026-10-24 to 2026-10-26 is 49 hours, about 2.04 days, so the count must be 2, and -2 reversed. The single day from 2026-10-25 to 2026-10-26 lasts 25 hours and must count as 1. These cases do not separate rounding from truncation, but they catch ceiling-style rounding, which would turn 49 hours into 3. The comment above the block talks only about a 23-hour day, so I reword it to cover both directions of the clock change.

The edge cases I care about are those the sign and the rounding create together. For prices, that is the -0.50 value, whose integer part is zero. For dates, it is the reversed spring span, where truncation and rounding differ. Every new assertion uses constructors and methods the test already calls. The try/finally that resets the default zone stays as it is, so later tests keep their zone.

@@ -41,6 +41,16 @@
 		Price big = new Price(123456789);
 		assertEquals("1\u202f234\u202f567.89", big.toString());
 		assertEquals("1234567.89", big.toParsableString());
+		// toParsableString reads back through the String constructor, sign included, even
+		// between -1 and 0 where the whole part is zero.
+		assertEquals("1234567.89", new Price(big.toParsableString()).toParsableString());
+		assertEquals("-6.75", new Price(c.toParsableString()).toParsableString());
+		assertEquals("-0.50", new Price(n.toParsableString()).toParsableString());
+		// The read-back price counts like the one it came from: -0.50 plus 1.00 is 0.50, where a
+		// lost sign would give 1.50.
+		Price back = new Price(n.toParsableString());
+		back.add(new Price(1.00));
+		assertEquals("0.50", back.toParsableString());
 	}
 
 	@Test
@@ -68,7 +78,7 @@
 		assertEquals(59, jan.diffDays(new SimpleDate("2024-02-29")));
 		assertEquals(-59, new SimpleDate("2024-02-29").diffDays(jan));
 		assertEquals(1, new SimpleDate("2023-12-31").diffDays(jan));
-		// a span with a 23-hour day rounds to whole days
+		// a span with a 23-hour or a 25-hour day rounds to whole days, in both directions
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
 		try
@@ -76,6 +86,13 @@
 			// The clocks go forward in this span, so it lasts 47 hours; rounding 47/24 gives 2,
 			// where truncating would give 1.
 			assertEquals(2, new SimpleDate("2026-03-28").diffDays(new SimpleDate("2026-03-30")));
+			// Backwards it is -47 hours: rounding gives -2, truncating toward zero would give -1.
+			assertEquals(-2, new SimpleDate("2026-03-30").diffDays(new SimpleDate("2026-03-28")));
+			// The clocks go back in this span, so it lasts 49 hours and still counts as 2 days.
+			assertEquals(2, new SimpleDate("2026-10-24").diffDays(new SimpleDate("2026-10-26")));
+			assertEquals(-2, new SimpleDate("2026-10-26").diffDays(new SimpleDate("2026-10-24")));
+			// the 25-hour day itself counts as one
+			assertEquals(1, new SimpleDate("2026-10-25").diffDays(new SimpleDate("2026-10-26")));
 		}
 		finally
 		{
